On the share commission screen, switching between the highest-commission and most-shared tabs throws away everything already loaded. Someone several pages down one order who glances at the other must start again from page 1. Until the new reply arrives, the old order's goods also sit under the newly selected tab. Each order should keep its own goods, paging and scroll position while the screen is open, so returning to a tab is immediate. Tapping the selected tab again should still reload it, and a freshly loaded order should start at the top.

The screen has two tabs but only one set of state behind them. mRows, mScheme, page and mSortGen are single fields, and setSort overwrites the scheme, bumps the counter and calls getList(1) on every tap. When that reply is applied, mRows.clear() removes whatever the user had paged through. Nothing remembers the other tab, so going back means a new request and a list that is one page long.

There is a second problem in the same place. setSort changes mScheme at once, but mRows and page keep the old order's values until the reply comes. In that interval the highlighted tab and the goods beneath it disagree, and a load-more that fires then sends page + 1 of the old order under the new scheme, with the current counter captured, so the stale check lets it through.

With values: the user has reached page 3 under "1" and taps "2". page is still 3, so a load-more in that window asks for page 4 of scheme "2". If the page 1 reply lands first, the rows are cleared and page becomes 1. Then the page 4 reply passes gen != mSortGen, is appended, and page becomes 4. Pages 2 and 3 of that order are never requested. It needs a scroll at the wrong moment, and the dialog probably makes that rare, but the state allows it.

Both problems have one cause: state that belongs to an order is kept per screen. So I want each scheme to own its rows, its last applied page, whether paging has ended, its counter and its scroll position. I put these in a small private nested class, SortList, with one instance for "1", one for "2", and mShown pointing at the selected one. The scheme strings sent to the server stay exactly "1" and "2".

A lighter option is to keep the single fields and set page back to 1 in setSort. That fixes the wrong page number and nothing else, since the rows still vanish on each switch. Another is a second RecyclerView per tab, which would keep scroll position for free but needs a layout change and a second adapter. Separate state behind the one list view stays inside this class.

mRows stays as the list the adapter draws, and row clicks keep reading positions from what is on screen. showRows copies the shown list's rows into it, calls notifyDataSetChanged, and then settles the footer. The copy costs a pass over the references for each page, which is trivial beside the request. The footer matters because the adapter has one load-more state for both orders: an order that has run out must get loadMoreEnd again when it comes back, and the other must get loadMoreComplete, hence the ended mark.

On a switch, setSort saves the layout manager's state into the list being left, before the rows are swapped, because afterwards the position would describe the wrong goods. I stop any running fling first, otherwise it would carry on through the other order. The incoming list then gets its saved state back, or goes to position 0 if it has none. The layout manager's own saved state covers both the row and its offset, so I do not have to measure views.

Whether to send a request becomes a decision. A tap on the tab already selected still reloads page 1, so the way to refresh stays. A switch to an order with no rows also loads page 1. A switch to an order that has rows sends nothing. I test for empty rows and not for a "was loaded" flag, because an earlier empty reply leaves nothing worth keeping, and asking again is the more useful response. At launch mShown already is the commission list, so the first call takes the reload path and asks for page 1 of scheme "1" as it does now.

The dialog needs care because there is one dialog and there are now two independent lists. A reply closes it only if its list is the one shown. If the user taps "2", which has no rows, and then returns to a loaded "1" before the answer, the dialog was opened for "2" and would hang over a list that is waiting for nothing, so setSort closes it on that path. Closing when nothing is open should be harmless, since load-more replies already call cancelLoadingDialog without having opened a dialog.

Replies now have an owner. Today one that arrives after a switch is thrown away, because keeping it would mix two orders. With getList taking the list it loads for, such a reply can be stored in that list without touching the screen, and it is there when the user goes back. The counter moves into the list too, so a reload invalidates only that order's pending requests and leaves the other's alone.

The counter alone is not enough for later pages. If the user leaves while page 2 is loading and returns before it arrives, settling the footer lets the adapter ask for page 2 again, and both requests carry the same counter. So a later page is accepted only when it is list.page + 1. The first page 2 reply moves page from 1 to 2, and the second is refused because 2 is not 3. The same rule covers the reload case: after page 1 is applied, a leftover page 4 is compared with 2 and dropped.

Take five goods on page 1 of "1" and a page 2 with four more. The rows are (0,1), (2,3), (4,null) and then two full pairs, so five rows. Tap "2", then "1" again. Under the present code that second tap clears the five rows once page 1 answers, leaving three and page back at 1. With separate lists the same five rows return at the saved position, page is still 2, no request goes out for the switch, and the next load-more asks for page 3. Pairing itself is untouched, so an odd page still leaves its half row in the middle; that is a separate matter.

A page 1 reply replaces the list's rows, clears ended and forgets the saved scroll position, even if its tab is hidden, since an old position says nothing about new goods. If the list is showing, the view also goes to the top. One consequence I accept: if someone taps a selected tab to reload, leaves, and returns before the answer, they see the old rows briefly and then the fresh ones from the top. That is what they asked for.

Outside this class little should move. The generated binding reaches it only through the bound view fields and onViewClicked, and CouponJobTest launches it with a plain Intent; both keep working because those fields, that signature and the launch path stay. The lists live in the activity instance, so a recreated screen starts fresh on scheme "1", as it does now. Saving whole pages of goods into the instance state is a larger question and not needed for moving between tabs.

Tests should pin down the sequences more than the single calls. Load two pages under "1", switch to "2" and back, and check that the rows return, that no extra page 1 request goes out and that the next load-more asks for page 3. Answer "1" after the user has moved to "2" and check that the screen and the dialog do not react, then that switching back shows those goods. Answer page 2 twice and expect it once. An order that has reached its end should still be at its end after a round trip, and a second tap on the selected tab should request page 1 again.

@@ -1,8 +1,10 @@
 /*
- * Loads goods page by page for the chosen sort scheme and pairs them into two-card rows for the
- * adapter. setSort resets to page 1 and bumps a generation counter. Each request captures that
- * counter, so a reply that arrives after the scheme changed is dropped instead of mixing two
- * lists. Load-more asks for page + 1, and page moves forward only when a non-empty reply is
+ * Loads goods page by page for each of the two sort schemes and pairs them into two-card rows for
+ * the adapter. Each scheme keeps its own SortList, so leaving a tab and coming back finds the
+ * rows, paging and scroll position as they were. setSort requests page 1 only for a list that is
+ * empty or already on screen. Each request belongs to one SortList and captures its generation
+ * counter, so a reply lands in the list that asked for it, and one from before a reload is dropped.
+ * Load-more asks for page + 1, and page moves forward only when a non-empty reply is
  * applied. Row clicks route by view id to the share sheet or the detail screen for the left or
  * right card.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 /**
  * Goods that pay a share commission, two a row, sorted by the highest commission (scheme "1") or
  * by the most shares (scheme "2"). A card opens the goods, its share button the share sheet.
+ * Each order keeps its goods and its place while the other is shown; tapping the selected tab
+ * again reloads it.
  */
 public class ShareCommActivity extends AppCompatActivity {
 
@@ -62,22 +67,39 @@
     LinearLayout mLlTopmenu;
 
     /**
-     * Each row holds up to two goods; the second is null when a page has an odd count.
+     * Copy of the shown list's rows, which is what the adapter draws. Each row holds up to two
+     * goods; the second is null when a page has an odd count.
      */
     private ArrayList<TwoBussnessBean> mRows = new ArrayList<>();
     private ShareCommisssioinAdapter mAdapter;
     /**
-     * "1" or "2"; sent with every request, including load-more.
-     */
-    private String mScheme = "1";
-    /**
-     * Last page whose reply was applied; load-more asks for the one after it.
-     */
-    private int page = 1;
-    /**
-     * Generation counter that each request captures so stale replies can be recognised.
-     */
-    private int mSortGen = 0;
+     * One list per tab, kept as long as this screen.
+     */
+    private final SortList mMoneyList = new SortList("1");
+    private final SortList mShareList = new SortList("2");
+    /**
+     * The list of the selected tab; its rows are the ones on screen.
+     */
+    private SortList mShown = mMoneyList;
+
+    /**
+     * What one scheme has loaded and where the user left it. scheme is "1" or "2" and goes with
+     * every request; page is the last page whose reply was applied; ended is set once a later page
+     * comes back empty; gen is captured by each request so stale replies can be recognised; scroll
+     * is saved when the tab is left, and null means the top.
+     */
+    private static class SortList {
+        final String scheme;
+        final ArrayList<TwoBussnessBean> rows = new ArrayList<>();
+        int page = 1;
+        boolean ended = false;
+        int gen = 0;
+        Parcelable scroll;
+
+        SortList(String scheme) {
+            this.scheme = scheme;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,39 +136,75 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList(page + 1);
+                getList(mShown, mShown.page + 1);
             }
         });
         mRvShare.setAdapter(mAdapter);
-        // The first load uses scheme "1" and goes through the same reset path as a tab tap.
-        setSort("1");
-    }
-
-    private void setSort(String scheme) {
-        mScheme = scheme;
-        // Bumped before the request so any reply still pending for the old scheme is dropped.
-        mSortGen++;
+        // mMoneyList is already the shown list, so this loads it the way a second tap would.
+        setSort(mMoneyList);
+    }
+
+    private void setSort(SortList list) {
+        boolean again = list == mShown;
+        if (!again) {
+            // Stops a fling from running on into the other list, then reads the position while the
+            // old rows are still laid out.
+            mRvShare.stopScroll();
+            mShown.scroll = mRvShare.getLayoutManager().onSaveInstanceState();
+            mShown = list;
+            showRows();
+            if (list.scroll == null) {
+                mRvShare.scrollToPosition(0);
+            } else {
+                mRvShare.getLayoutManager().onRestoreInstanceState(list.scroll);
+            }
+        }
         int on = getResources().getColor(R.color.maintextcolor);
         int off = getResources().getColor(R.color.secondtextcolor);
-        mTvMoneyhight.setTextColor(scheme.equals("1") ? on : off);
-        mTvSharenumber.setTextColor(scheme.equals("2") ? on : off);
-        mIvMoneyhight.setVisibility(scheme.equals("1") ? View.VISIBLE : View.INVISIBLE);
-        mIvSharenumber.setVisibility(scheme.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        mTvMoneyhight.setTextColor(list == mMoneyList ? on : off);
+        mTvSharenumber.setTextColor(list == mShareList ? on : off);
+        mIvMoneyhight.setVisibility(list == mMoneyList ? View.VISIBLE : View.INVISIBLE);
+        mIvSharenumber.setVisibility(list == mShareList ? View.VISIBLE : View.INVISIBLE);
+        if (!again && !list.rows.isEmpty()) {
+            // The tab just left may still be loading behind the dialog; this one has its rows.
+            ViewUtil.cancelLoadingDialog();
+            return;
+        }
+        // Bumped before the request so any reply still pending for this list is dropped.
+        list.gen++;
         ViewUtil.createLoadingDialog(this, Utils.Loading, false);
-        getList(1);
-    }
-
-    private void getList(final int nextpage) {
-        final int gen = mSortGen;
-        RequestHelper.getShareCommList(nextpage, mScheme, Utils.getloginuid(), "", "", new RequestFinishListener() {
+        getList(list, 1);
+    }
+
+    /**
+     * Puts the shown list's rows and its load-more state on screen.
+     */
+    private void showRows() {
+        mRows.clear();
+        mRows.addAll(mShown.rows);
+        mAdapter.notifyDataSetChanged();
+        if (mShown.ended) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void getList(final SortList list, final int nextpage) {
+        final int gen = list.gen;
+        RequestHelper.getShareCommList(nextpage, list.scheme, Utils.getloginuid(), "", "", new RequestFinishListener() {
             @Override
             public void onRequestfinish(String result) {
-                // A dropped reply leaves the loading dialog open; the newer request's reply closes
-                // it.
-                if (gen != mSortGen) {
+                // Drops replies from before a reload, and a later page that was asked for twice or
+                // no longer follows the last one applied.
+                if (gen != list.gen || (nextpage != 1 && nextpage != list.page + 1)) {
                     return;
                 }
-                ViewUtil.cancelLoadingDialog();
+                // A reply for the hidden list leaves the dialog to the shown list's own reply.
+                boolean shown = list == mShown;
+                if (shown) {
+                    ViewUtil.cancelLoadingDialog();
+                }
                 ArrayList<BussnessBean> goods = null;
                 // A reply with no "{" counts as no goods; a lone object is wrapped, so "{…}"
                 // becomes "[{…}]" before parsing.
@@ -162,18 +220,27 @@
                 // Page 1 always clears the rows, even when empty; a later empty page ends paging
                 // without changing page.
                 if (nextpage == 1) {
-                    mRows.clear();
+                    list.rows.clear();
+                    list.ended = false;
+                    list.scroll = null;
                 } else if (goods.isEmpty()) {
-                    mAdapter.loadMoreEnd();
+                    list.ended = true;
+                    if (shown) {
+                        mAdapter.loadMoreEnd();
+                    }
                     return;
                 }
-                page = nextpage;
+                list.page = nextpage;
                 // Pairs in order: 5 goods give rows (0,1), (2,3), (4,null).
                 for (int i = 0; i < goods.size(); i += 2) {
-                    mRows.add(new TwoBussnessBean(goods.get(i), i + 1 < goods.size() ? goods.get(i + 1) : null));
-                }
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();
+                    list.rows.add(new TwoBussnessBean(goods.get(i), i + 1 < goods.size() ? goods.get(i + 1) : null));
+                }
+                if (shown) {
+                    showRows();
+                    if (nextpage == 1) {
+                        mRvShare.scrollToPosition(0);
+                    }
+                }
             }
         });
     }
@@ -208,10 +275,10 @@
                 finish();
                 break;
             case R.id.ll_moneyhight:
-                setSort("1");
+                setSort(mMoneyList);
                 break;
             case R.id.ll_sharenumber:
-                setSort("2");
+                setSort(mShareList);
                 break;
         }
     }
